The daily reminder notification puts its message only into a custom layout. Anything that does not draw that layout, such as a paired watch, an accessibility service listening for new notifications or a launcher badge, gets no title, text or count. The icon has no spoken label, and the time is read out as raw digits.

We want the reminder to say the same thing everywhere: app name, message, count and time. It should expand to show the full message, and Do Not Disturb should recognise it as a reminder. The collapsed look on the phone must stay the same.

The background path builds a RemoteViews, writes the count sentence into reminder_count and a timestamp into timer, and hands it to the builder through setCustomContentView. Beyond that, the builder chain sets only the small icon and auto-cancel before it moves on to sound and vibration. Nothing sets a content title or content text. The custom layout is therefore the single carrier of the message.

That is fine for someone looking at the notification shade on the phone, because the system draws the layout there. It fails for every consumer that reads the notification as data. A watch that mirrors phone notifications cannot inflate a phone layout and works from the standard title and text. An accessibility service receives the ticker when a notification is posted. A launcher that shows counts on its icon reads the number field. Today each of those finds nothing useful.

Take a count of 3 arriving at 21:04 on 3 May 2024 in the device's zone. Under the present lines the layout shows the localized sentence with "3" formatted in and a timer of "2024-05-03 21:04", while the content title, content text and ticker are all unset. With the change the layout shows the same two strings. In addition, the title is the app's label, the content text and ticker are that same sentence, the number is 3, and the notification's own time is the same instant the timer is formatted from. A count of 12 works the same way, with "12" in the sentence and 12 as the number.

The first decision is where the title comes from. A new string resource would need translating and lives outside this class, so I prefer the application label, loaded through applicationInfo. It is always present and already localized if the app localizes it. It also follows whichever app type is installed, which matters because the icon below it is chosen by app type. A watch card that reads app name, then sentence, is what people expect from a reminder.

The second decision is how to keep the layout and the standard fields from drifting apart. I could simply call getString twice and read the clock twice, but then the next person to change the wording would have to remember both places. Instead I gather the count, title, text and shown time into one small private ReminderContent, and both the views and the builder are filled from it. Reading the clock once also means the timer and the notification's own time cannot land on different sides of a minute boundary.

I considered dropping the custom layout altogether and relying on the platform template. That would be less code, but it would change how the reminder looks on every phone, and the request is to leave the collapsed look alone. Decorating the custom view with the platform style has the same drawback, because it adds a system frame around the layout. So setCustomContentView stays, and the standard fields sit beside it.

Expansion is the one visible addition on the phone. The sentence goes through a translated string, and a long translation may be cut off in a fixed-height layout; I would have to check the layout to know how it wraps. BigTextStyle gives an expanded form with the whole sentence, while the collapsed form still comes from the custom view, since this style does not supply a collapsed view of its own. Heads-up presentation should also keep using the custom view, because no action buttons are set in these lines, but that is worth checking on a device.

For screen readers inside the shade, two details in the layout need attention. The code sets an image on the icon without giving it a description, so unless the layout declares one it is probably skipped or announced as an unlabelled image. I label it with the app name. The timer is a fixed pattern in Locale.US, which is good for a compact display but clumsy when spoken, so I give that view a content description formatted by DateUtils in the user's locale and hour format. The visible digits do not change.

The spoken time includes the year as well as the date and the time. Dropping the year would make the spoken form say less than the visible one, and I want both to carry the same facts. DateUtils uses the device's default time zone, as SimpleDateFormat does here, so the two forms describe the same local moment.

The category deserves a deliberate choice, because it has an effect beyond labelling. Marking the notification as CATEGORY_REMINDER lets Do Not Disturb treat it under the user's own rule for reminders, so someone who allows reminders through may now hear this one in that mode. This is a reminder at a time that the user picks, so the category is accurate. Sound and vibration still follow the push preferences that are checked right after the builder chain, and I leave those checks alone.

Setting the number does not guarantee a badge, since launchers differ in whether they show a dot, a number or nothing. When one does show a number, it can now show the reminder count instead of counting this as one notification. The ticker is similar: recent platform versions no longer scroll it across the status bar, but it still reaches accessibility services, which is why I fill it.

Nothing about scheduling or delivery has to move. The work manager code that calls request(time) still gets the same periodic request, because none of this touches how the request is built. The notification id passed to notify stays as it is, so a newer reminder still replaces the older one, and the foreground branch still calls showDialog with the count. The comments that describe the notification as purely a custom layout do need to be brought into line.

In structure, I turn the single long method into three smaller steps around showNotification: one gathers the content, one fills the views, and one fills the standard fields. Each has one reason to change. The pending intent and the final notify call stay in showNotification, so the order in which the notification is assembled and posted is still easy to follow.

A test should post a reminder with a count of 3 while the app counts as being in the background, and then read the resulting notification. The title extra should equal the app label, the text extra and ticker should equal the formatted sentence, the number should be 3 and the category should be the reminder one. It should also inflate the content view and check that reminder_count holds the same sentence as the text extra, that timer matches the notification's time to the minute, and that icon and timer both have non-empty content descriptions. Comparing the layout with the extras is the most valuable part, because that agreement is what the change is for.

@@ -3,8 +3,10 @@
  * request builds a one-day periodic request whose first run is delayed until the chosen time. On
  * each run, doWork checks the login, asks the server for the count and passes any positive count
  * to one of two display paths. If the app is in the background, the count goes into a
- * custom-layout notification that opens the reminder screen over a parent back stack. Otherwise
- * the reminder activity is started directly. A failed call's exception is mapped to a Result by
+ * notification that opens the reminder screen over a parent back stack. Its collapsed look comes
+ * from a custom layout, and the same message is also set in the standard notification fields, which
+ * watches, accessibility services and the expanded form read. Otherwise the reminder activity is
+ * started directly. A failed call's exception is mapped to a Result by
  * classifyResult.
  */
 package com.belvalia.bddui.dailyReminder
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -49,7 +52,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Fetches the daily reminder count and shows it as a notification or a dialog.
+ * Fetches the daily reminder count and shows it as a notification or a dialog. The notification
+ * says the same thing in its custom layout and in its standard fields.
  */
 class DailyReminderNotifyWorker(appContext: Context,
                                       workerParams: WorkerParameters)
@@ -59,6 +63,32 @@
      * Resolved only on first use, which is the login check in doWork.
      */
     private val bam: BuddyAccountManager by lazy { BuddyAccountManager_.getInstance_(appContext) }
+
+    /**
+     * What one reminder says. The custom layout and the standard notification fields are both
+     * filled from the same instance, so they always agree.
+     */
+    private class ReminderContent(
+        val count: Int,
+        val title: CharSequence,
+        val text: String,
+        val shownAtMillis: Long
+    ) {
+        /**
+         * The compact time drawn in the layout. Locale.US keeps the timestamp digits and pattern
+         * fixed, and the default time zone of SimpleDateFormat makes it device-local.
+         */
+        val layoutTime: String
+            get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(shownAtMillis)
+
+        /**
+         * The same moment in the user's own locale and hour format, for screen readers.
+         */
+        fun spokenTime(context: Context): String {
+            return DateUtils.formatDateTime(context, shownAtMillis,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME)
+        }
+    }
 
     companion object {
         /**
@@ -112,8 +142,9 @@
                 return Result.success()
             }
 
-            // For example, a count of 3 goes into the notification text while the app is in the
-            // background; otherwise it is passed as reminderNumber 3 to the activity.
+            // For example, a count of 3 goes into the notification's text and badge number while
+            // the app is in the background; otherwise it is passed as reminderNumber 3 to the
+            // activity.
             if (SkyServiceUtil.isAppBackground(applicationContext)) {
                 showNotification(count)
             } else {
@@ -137,27 +168,52 @@
             .start()
     }
 
-    private fun showNotification(count: Int) {
-        logger.debug("showNotification(), $count")
-
-        // Manually build custom notification
+    /**
+     * Gathers everything the notification says. The clock is read only here, so every place that
+     * shows the time shows the same moment.
+     */
+    private fun createContent(count: Int): ReminderContent {
+        return ReminderContent(
+            count = count,
+            // The app's own label serves as the title, so it follows the installed app type.
+            title = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager),
+            // The count is formatted into the localized string as text.
+            text = applicationContext.getString(R.string.bdd_706m_5_ppContent_dailyReminder, count.toString()),
+            shownAtMillis = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Builds the collapsed look of the notification on the phone.
+     */
+    private fun createReminderViews(content: ReminderContent): RemoteViews {
         val views = RemoteViews(applicationContext.packageName, R.layout.daily_reminder_notification_view)
-        // The count is formatted into the localized string as text.
-        views.setTextViewText(R.id.reminder_count, applicationContext.getString(R.string.bdd_706m_5_ppContent_dailyReminder, count.toString()))
+        views.setTextViewText(R.id.reminder_count, content.text)
         // The icon depends on which app type this build runs as.
         views.setImageViewResource(R.id.icon, if (AppType.isBuddyType(applicationContext))
             R.drawable.ic_bdd904s_notification_belvalia_reminder else
             R.drawable.ic_bdd904s_notification_workdo_reminder)
-        // Locale.US keeps the timestamp digits and pattern fixed, and the default time zone of
-        // SimpleDateFormat makes it device-local.
-        views.setTextViewText(R.id.timer, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            .format(System.currentTimeMillis()))
+        // An image has no text of its own, so it is labelled for screen readers.
+        views.setContentDescription(R.id.icon, content.title)
+        views.setTextViewText(R.id.timer, content.layoutTime)
+        // The fixed digit pattern is clumsy when read aloud, so the spoken form is localized.
+        views.setContentDescription(R.id.timer, content.spokenTime(applicationContext))
+
+        return views
+    }
+
+    private fun showNotification(count: Int) {
+        logger.debug("showNotification(), $count")
+
+        val content = createContent(count)
 
         val builder =
             NotificationCompat.Builder(applicationContext, NotifyChannel.DailyReminder.id)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setCustomContentView(views)
+                .setCustomContentView(createReminderViews(content))
                 .setAutoCancel(true)
+
+        setStandardContent(builder, content)
 
         // Sound and vibration each follow the user's push-notification preferences.
         if (PushNotificationUtil.isEnableNotificationSound()) {
@@ -185,4 +241,27 @@
 
         BddNotificationManager(applicationContext).notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Fills the fields that are read by everything that does not draw the custom layout, such as
+     * watches, accessibility services and launcher badges.
+     */
+    private fun setStandardContent(builder: NotificationCompat.Builder, content: ReminderContent) {
+        builder.setContentTitle(content.title)
+            .setContentText(content.text)
+            // Recent Android versions do not draw the ticker, but accessibility services still
+            // receive it when the notification is posted.
+            .setTicker(content.text)
+            // Launchers that show a number on the app icon can use the reminder count.
+            .setNumber(content.count)
+            .setWhen(content.shownAtMillis)
+            // Do Not Disturb applies the user's rule for reminders to this category.
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+
+        // This style only supplies the expanded form, where a long translation is readable in
+        // full; the collapsed form is still the custom layout.
+        builder.setStyle(NotificationCompat.BigTextStyle()
+            .setBigContentTitle(content.title)
+            .bigText(content.text))
+    }
 }
